If the app dies while a business card is being downloaded into the cache, a later request can return that truncated file, or a card for a different avatar, as a valid cached card. An interrupted download must always lead to a fresh one.

The cached card is returned when cacheIsFresh holds and cardHash equals the hash stored for the format. The download overwrites the cache file in place, and the new hash is saved only after the write completes. The comment there claims that an interruption leaves an older hash and so causes another download. That only holds if the older hash differs from the next cardHash. The catch block deletes a partial file when the write throws, but it never runs if the process is killed.

Suppose the stored hash is "aa" and the avatar is unchanged, but the file is too old, so it is downloaded again. If the process dies halfway, the file is truncated, and "aa" is still stored. The file has just been written, so cacheIsFresh is probably true on the next call (I take it to be based on modification time). "aa" equals "aa", and the truncated file is returned. In a second case, "aa" is stored and cardHash is "bb". If the process dies after the write but before the save, and the avatar then goes back to "aa", the card for "bb" is returned. If the stored hash is removed before the file is opened, both cases read null, which never matches, and the card is downloaded again.

Writing to a temporary file and renaming it would fix the truncated file, but not the second case, because the file and the hash would still be updated in two separate steps. Removing the hash first covers both. The removal has to come after the status check, so that a non-success response still costs nothing, and before the try, so that a failure to update the preferences leaves the old file alone. The read, the removal and the save must all use the same key, so I build it once as hashKey. The key string itself stays the same, so hashes that are already saved remain valid.

If the write throws, the file is still deleted and the error rethrown; the only difference is that the old hash is gone too. The comments about the old hash surviving need correcting. ProfileCardFragment obtains this class as its view model, and no signature changes for it. A test should store a hash equal to cardHash, make the file stale, and check during the body transfer that the stored hash is absent. It should also check that a recent partial file with no stored hash triggers a request, and that a non-success status leaves the hash in place.

@@ -109,9 +109,11 @@
             Logs.error("print", t);
             false
         }
+        // The read, the removal and the save of the stored hash all go through this one key.
+        val hashKey = PreferenceKey("member-card.cache." + format);
         if (cacheIsFresh) {
             val preferences = cardPreferences(context).data.first();
-            val storedHash = preferences[PreferenceKey("member-card.cache." + format)];
+            val storedHash = preferences[hashKey];
             // A missing stored hash reads as null, never matches, and falls through to a download.
             if (cardHash == storedHash) {
                 return CardFileResult(file);
@@ -126,6 +128,11 @@
             val message = "Card generation failed with status: " + response.status;
             return ResponseWrapperResult(ApiError2(6, message, null), null);
         }
+        // The old hash stops describing the file once the overwrite begins, so it is removed
+        // first. Otherwise a process killed mid-write could leave a partial file that matches it.
+        cardPreferences(context).edit { preferences ->
+            preferences.remove(hashKey)
+        };
         try {
             // Overwrites the cache file in place as the body streams in.
             BufferedOutputStream(FileOutputStream(file), 8192).use { output ->
@@ -133,16 +140,15 @@
                 channel.copyTo(output);
             }
         } catch (t: Throwable) {
-            // Deleting the partial file means the next call finds no file and downloads again,
-            // even though the old hash is still stored. The error is rethrown for loadCard to
-            // convert.
+            // The partial file is of no use and its hash is already removed, so the next call
+            // downloads again. The error is rethrown for loadCard to convert.
             file.delete();
             throw t;
         }
         // The hash is saved only after the file is fully written, so an interruption before this
-        // point leaves an older hash and leads to another download.
+        // point leaves no stored hash and leads to another download.
         cardPreferences(context).edit { preferences ->
-            preferences.set(PreferenceKey("member-card.cache." + format), cardHash)
+            preferences.set(hashKey, cardHash)
         };
         return CardFileResult(file);
     }
